The background contact refresh in DataUpdateService is fragile. One contact row without a JID, or a missing update flag, makes the task throw. When that happens the contacts cursor can be left open, and the avatar save and SMS fetch that come after the refresh never run. The failure is also never reported. A bad contact or a failed refresh should be logged and skipped, and the rest of the task should still run.

In `syncGmailContacts` the method opens a cursor on `gmail_contacts` and walks it. For each row whose `display_name` is not null it calls `gmail.split("\\@")` on the `bare_jid` value, then calls `cursor.close()` once the loop ends. Nothing guards the loop. If a row's `bare_jid` is null and its `display_name` is not, `split` throws a `NullPointerException`, `close()` is never reached, and the cursor leaks. The exception then travels up into the runnable that `onStart` hands to `TaskExecutor`, and the runnable has no handler of its own.

That runnable has a second weak point. It tests `needUpdate.equals("need")`, where `needUpdate` is the value of the `contact_need_update` preference captured in `onStart`. The code only ever writes `"need"` or `""` into that preference, so before it is first set, `getString` probably returns null. A null flag makes the very first check throw.

In both cases the task dies before `CommonUtils.saveContactAvatar` and `receiveSms2` run. A problem in the contact step therefore also costs the user avatars and incoming SMS, with only a bare stack trace from the executor thread. Nothing says which account or step failed.

I want to fix the cause in the cursor loop and contain the failure in the runnable. In the loop I skip rows with a null `bare_jid` and log a warning, and I wrap the loop in try/finally so the cursor always closes. In the runnable I flip the comparison to `"need".equals(needUpdate)` so a null flag simply means "no full refresh". I also wrap the whole contact branch, both the full and the light path, in a catch that logs and prints the trace. Avatar saving and the SMS check then still run afterwards.

I considered putting a catch inside `syncGmailContacts` itself, the way `updateGtalkFriends` already does. The runnable-level catch is better: it also covers `flushPendingUpdates`, which has no handler. It also keeps the existing retry contract intact, because `updateGtalkFriends` still sets `GVoiceSettings.gtalkConnected` in its own catch.

I deliberately do not set `gtalkConnected` from the new catch. That would push the next start onto the heavier full-refresh path, which is a behaviour change the task does not ask for. The `com.belrino.gvphone.updatecontact` broadcast stays inside the try, so it is still sent only after a contact step completes, as today.

Two examples show the difference. Take a row with `bare_jid` "alice@host" and display name "alice". It is refreshed exactly as before. Now take a row with `bare_jid` null. Today it throws, leaks the cursor and skips avatars and SMS. With the change it is logged and skipped, the remaining rows are processed, and the cursor is closed.

A null `contact_need_update` with `gtalkConnected` false currently throws on the first check. With the change it takes the `syncGmailContacts` branch. A test should seed a null `bare_jid` row and check three things: later rows are still updated, the cursor is closed, and `receiveSms2` still runs.

@@ -52,20 +52,28 @@
 		}
 
 		Cursor cursor = StatusConstants.dbHelper.query("gmail_contacts", null, "account_id=?", new String[] { String.valueOf(AccountUtils.getAccountId(account, 1)) }, null, null, null);
-		while (cursor.moveToNext()) {
-			String gmail = cursor.getString(cursor.getColumnIndex("bare_jid"));
-			String dname = cursor.getString(cursor.getColumnIndex("display_name"));
-			String nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
-			int is_pending = cursor.getInt(cursor.getColumnIndex("is_pending"));
-			// Contacts are refreshed when they have no display name, or when it equals the local
-			// part of the JID (for example "alice" for "alice@host").
-			if (dname == null || gmail.split("\\@")[0].equals(dname)) {
-				/* 如果给好友起名字是其用户名，则更新其对应的名称 */
-				HSLog.w("belrino", "更新没有formatname的好友" + gmail);
-				GmailContactStore.updateContactAndAvatar(gmail, nickname, is_pending, account);
-			}
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String gmail = cursor.getString(cursor.getColumnIndex("bare_jid"));
+				if (gmail == null) {
+					// 没有bare_jid的记录无法更新，跳过以免中断整个同步
+					HSLog.w("belrino", "跳过没有bare_jid的好友记录，account=" + account);
+					continue;
+				}
+				String dname = cursor.getString(cursor.getColumnIndex("display_name"));
+				String nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
+				int is_pending = cursor.getInt(cursor.getColumnIndex("is_pending"));
+				// Contacts are refreshed when they have no display name, or when it equals the local
+				// part of the JID (for example "alice" for "alice@host").
+				if (dname == null || gmail.split("\\@")[0].equals(dname)) {
+					/* 如果给好友起名字是其用户名，则更新其对应的名称 */
+					HSLog.w("belrino", "更新没有formatname的好友" + gmail);
+					GmailContactStore.updateContactAndAvatar(gmail, nickname, is_pending, account);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	final void receiveSms2() {
@@ -215,17 +223,25 @@
 					// The full refresh runs when the stored flag is "need" or when the last
 					// updateGtalkFriends failed, since its catch block sets gtalkConnected to true
 					// as a retry marker.
-					if (needUpdate.equals("need") || GVoiceSettings.gtalkConnected) {
-						// 根据needUpdate的状态去处理
-						service.flushPendingUpdates();
-						// 更新联系人，缓存到数据库
-						service.updateGtalkFriends();
-						CommonUtils.sendActionBroadcast(service, "com.belrino.gvphone.updatecontact");
-
-					} else {
-						// 更新联系人列表，存储最新的联系人到数据库中
-						service.syncGmailContacts();
-						CommonUtils.sendActionBroadcast(service, "com.belrino.gvphone.updatecontact");
+					// A missing flag (null) is treated like any value other than "need". A failure
+					// while updating contacts is logged, and avatars and SMS are still handled below.
+					try {
+						if ("need".equals(needUpdate) || GVoiceSettings.gtalkConnected) {
+							// 根据needUpdate的状态去处理
+							service.flushPendingUpdates();
+							// 更新联系人，缓存到数据库
+							service.updateGtalkFriends();
+							CommonUtils.sendActionBroadcast(service, "com.belrino.gvphone.updatecontact");
+
+						} else {
+							// 更新联系人列表，存储最新的联系人到数据库中
+							service.syncGmailContacts();
+							CommonUtils.sendActionBroadcast(service, "com.belrino.gvphone.updatecontact");
+						}
+					} catch (Exception e) {
+						// 联系人更新失败，继续保存头像和接收短信
+						HSLog.w("belrino", "联系人更新失败，account=" + service.account + "：" + e);
+						e.printStackTrace();
 					}
 
 					CommonUtils.saveContactAvatar(service.account);
